The lobby test checks store-link tiles only by asking whether the shared record of opened links contains the expected address somewhere. That record is static, is never cleared, and is also filled by other test classes that start the game. So the check would still pass if a tile opened the wrong link, opened it twice, or if the link came from an earlier tap. Nothing checks that game tiles open no link at all. The test should be able to say exactly which links a single tap opened, in order. It should then use that to pin down both kinds of tile.

Today every link the game opens ends up in the static `links` list. `recordLinks` routes `openURI` to `links.add` instead of a browser. The list is a `Vector` because the render thread writes to it and the test thread reads it. At the end of `tablesOpenUnlockForTheirPriceOrAreRefused`, the test taps the "blkjk" and "rmy" tiles. It then asserts that `links.contains` each store address.

`contains` is a weak check here. The list lives for the whole JVM, and the comment in `startGame` says another test class goes through the same setup. So the address could already be in the list before the tap. The check also passes if the tap opened the right link together with a wrong one, if it opened the link twice, or if "blkjk" opened the rummy link and "rmy" opened the blackjack one. The test cannot tell which tap produced which entry.

What I want is a way to ask for the links opened while one step runs, in order, and nothing else. I considered clearing `links` before each such step. But the list is shared, and another test class may rely on what it has gathered. Clearing it from here would couple the two classes in a fragile way. A snapshot is safer. I take `links.size()` before the step and copy the tail after it. That leaves the shared record untouched.

The copy is done while holding the `Vector`'s own monitor. The sublist view and the copy then see one consistent size even if the render thread adds at the same moment. The step itself is just `clickTile(...)`, which throws `Exception`. `Runnable` does not fit, so the file needs a tiny functional interface whose `run` throws `Exception`. The helper returns a fresh `ArrayList`, so callers can compare it with `assertEquals` against an exact list.

With this I can sharpen the store-tile check. Tapping "blkjk" must give exactly a one-element list holding the blackjack store address, and "rmy" exactly the rummy one. Today, if "blkjk" opened the rummy address and "rmy" the blackjack address, both `contains` checks pass. Under the new check, the first `assertEquals` fails at once. A duplicate open would give a two-element list and fail as well.

I also add that these taps leave the lobby on screen and the wallet at 549. That is the value the watched video just produced (49 + 500). The taps are probably meant to hand off to another app and nothing more.

The helper also lets me state the other side: a game tile opens no link. I use it on the first tap of the "free" tile, which must switch to `game.tableScreen` and open nothing. I also use it on the refused tap of each locked table, one chip below its price. That tap only puts up `NotEnoughChipsDialog`.

Inside the loop the lambda cannot capture `tables[i]` directly, because `i` is not effectively final. So I copy the id into a local `table` first. The later unlock tap still uses `clickTile(tables[i])` as before. Every existing assertion stays in place; the new ones only tighten what is checked. I also update the comment on `links` so it says that tests read only what their own taps open.

Edge cases are few. If a step throws, the helper propagates the exception and the test fails as it would have anyway. If the render thread posted the `openURI` call late, the list could come back empty. `clickTile` already waits for the listener's `busy` flag and then calls `settle`, and the old `contains` assertions relied on the same timing, so the tail should be complete when it is read.

@@ -21,7 +21,9 @@
 /** The lobby (LobbyScreen) and what it opens, driven by taps on the running game. */
 public class LobbyTest {
     /**
-     * A Vector, because links are added on the render thread and read on the test thread.
+     * A Vector, because links are added on the render thread and read on the test thread. It is
+     * shared by every test that starts the game, so tests read only what their own taps open,
+     * through linksOpened.
      */
     static final List<String> links = new Vector<>();
     static LobbyScreen lobby;
@@ -41,6 +43,23 @@
         // openURI returns the result of the list's add; every other method goes to the real Net.
         Gdx.net = (Net) Proxy.newProxyInstance(Net.class.getClassLoader(), new Class<?>[]{Net.class},
                 (proxy, method, args) -> method.getName().equals("openURI") ? links.add((String) args[0]) : method.invoke(net, args));
+    }
+
+    /** A step of a test, which may throw like the test itself. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * The links opened while the step runs, in order. Links recorded before it, here or by other
+     * tests, are left out, and the shared list is not cleared.
+     */
+    static List<String> linksOpened(Step step) throws Exception {
+        int from = links.size();
+        step.run();
+        synchronized (links) {
+            return new ArrayList<>(links.subList(from, links.size()));
+        }
     }
 
     /** The current screen's stage. */
@@ -127,7 +146,8 @@
     @Test
     public void tablesOpenUnlockForTheirPriceOrAreRefused() throws Exception {
         lobby(2000);
-        clickTile("free");
+        // A game table opens itself, never a store link.
+        assertTrue(linksOpened(() -> clickTile("free")).isEmpty());
         assertSame(game.tableScreen, screen());
         String[] tables = {"omni", "planet9", "goldf"};
         long[] prices = {5000, 10000, 15000};
@@ -135,7 +155,8 @@
             // One chip below the price is refused. The exact price unlocks the table and spends
             // the whole wallet.
             lobby(prices[i] - 1);
-            clickTile(tables[i]);
+            String table = tables[i];
+            assertTrue(linksOpened(() -> clickTile(table)).isEmpty());
             assertNotNull(shown(NotEnoughChipsDialog.class));
             click("alert_cross");
             lobby(prices[i]);
@@ -159,11 +180,16 @@
         assertEquals(549, wallet());
         assertNotNull(shown(VideoFreeChipsDialog.class));
         click("done");
-        // Tiles of other apps open store links, which the link recorder catches.
-        clickTile("blkjk");
-        clickTile("rmy");
+        // Tiles of other apps open store links, which the link recorder catches. Each tap opens
+        // exactly its own app's link, once, and leaves the lobby and the wallet as they were.
+        assertEquals(Collections.singletonList("http://play.google.com/store/apps/details?id=com.renreto.blackjack21"),
+                linksOpened(() -> clickTile("blkjk")));
+        assertEquals(Collections.singletonList("http://play.google.com/store/apps/details?id=com.renreto.rummy"),
+                linksOpened(() -> clickTile("rmy")));
         assertTrue(links.contains("http://play.google.com/store/apps/details?id=com.renreto.blackjack21"));
         assertTrue(links.contains("http://play.google.com/store/apps/details?id=com.renreto.rummy"));
+        assertSame(lobby, screen());
+        assertEquals(549, wallet());
     }
 
     @Test
